The property details line carries two stray spaces at its end whenever the lot size is missing, and "Studio" is followed by a narrower gap than any other value. Segments should be separated by the same two-space gap, with nothing trailing, so the text lines up cleanly.

Today the gap between segments belongs to the label before it. `formatBathsLabel`, `formatBedsLabel` and the sqft segment all end in two spaces, whether or not anything follows. Only the lot segment ends cleanly, so the spacing is right only when a lot size exists. The "Studio" branch is a second symptom of the same design: it has no label, so its single leading space ends up serving as the whole gap.

Take beds "3", baths "2", sqft "1,200" and no lot size, and assume the resources read "beds", "baths" and "sqft". The present lines give "3 beds  2 baths  1,200 sqft  ", with two spaces at the end. Once the gap is written only ahead of a later segment, the result is "3 beds  2 baths  1,200 sqft". For "Studio" with baths "1", the present text is "Studio 1 bath  ", and it becomes "Studio  1 bath". A property with all four values and a numeric bed count keeps exactly the text it has now.

I could trim the end of the finished `AnnotatedString` instead, but that would leave the narrow gap after "Studio" and keep each label guessing about its successor. Whether a gap is needed depends on what has already been written, and the builder knows that through `length`. So baths, sqft and lot size each append two spaces first when `length` is above zero. Beds come first and need no such check. The labels keep their leading space, because it separates a value from its own label, while "Studio" gets an empty label.

The gap goes in before `withStyle`, so it stays outside the bold span and bold still covers only the values. `SearchPropertyExtensions.kt` calls `buildDetailsText` with just the property, and that signature does not move. Tests should pin down the full four-segment text, a missing lot size, "Studio" both alone and followed by baths, and a lot size on its own, which must not start with the two-space gap. One assertion on the bold ranges would also be worthwhile, since their offsets shift after "Studio".

@@ -33,11 +33,10 @@
      * Returns the appropriate bathroom label with spacing based on value.
      */
     private fun formatBathsLabel(baths: String): String {
-        // Only the exact text "1" gets the singular form, so "1.0" is shown as plural. The two
-        // trailing spaces separate this segment from the next.
+        // Only the exact text "1" gets the singular form, so "1.0" is shown as plural.
         return when (baths) {
-            "1" -> " ${context.getString(R.string.bath)}  "
-            else -> " ${context.getString(R.string.baths)}  "
+            "1" -> " ${context.getString(R.string.bath)}"
+            else -> " ${context.getString(R.string.baths)}"
         }
     }
 
@@ -45,11 +44,11 @@
      * Returns the appropriate bedroom label with spacing based on value.
      */
     private fun formatBedsLabel(beds: String): String {
-        // "Studio" gets a single space and no label, because the value text stands alone.
+        // "Studio" gets no label, because the value text stands alone.
         return when (beds) {
-            "1" -> " ${context.getString(R.string.bed)}  "
-            "Studio" -> " "
-            else -> " ${context.getString(R.string.beds)}  "
+            "1" -> " ${context.getString(R.string.bed)}"
+            "Studio" -> ""
+            else -> " ${context.getString(R.string.beds)}"
         }
     }
 
@@ -73,22 +72,25 @@
                 append(formatBedsLabel(bedBathText))
             }
             if (!bathText.isNullOrEmpty()) {
+                // The gap goes before a segment, and only when another segment precedes it.
+                if (length > 0) append("  ")
                 withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
                     append(bathText)
                 }
                 append(formatBathsLabel(bathText))
             }
             if (!sqftText.isNullOrEmpty()) {
+                if (length > 0) append("  ")
                 withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
                     append(sqftText)
                 }
-                append(" ${context.getString(R.string.sqft)}  ")
+                append(" ${context.getString(R.string.sqft)}")
             }
             if (!lotSqftText.isNullOrEmpty()) {
+                if (length > 0) append("  ")
                 withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
                     append(lotSqftText)
                 }
-                // Only the last segment has no trailing spaces.
                 append(" ${context.getString(R.string.sqft_lot)}")
             }
         }
